The conflict handler can only paint unresolved conflicts. Once the user resolves a conflict, the node drops out of this handler and gets whatever colour the rest of the chain assigns, so the tree and colour bar no longer show which conflicts were there and have been dealt with. The handler should optionally colour resolved conflicts that still pass the same source and merge-suitability checks, using a colour key from the profile that the caller supplies. Callers that don't ask for this must behave exactly as today, and the existing public predicate factory must not change.

Today the handler builds one predicate in the constructor. It requires the difference to be conflicted and not resolved according to `mergeSet.getConflictDetector()`. It also requires a non-null source for the current target snippet choice, and it requires `MergeUtils.isDiffHierarchyMergeSuitable` to pass. `colorAppliesToDifference` returns that predicate's result. `getMyColor` and `getMyBarColor` always look up the literal "ConflictColor" in the profile, and the difference plays no part. So once a conflict is resolved, the handler turns it down and the node is left to the rest of the colour chain. The conflict history is lost from the view.

I want an opt-in second state. A conflict that is resolved, but otherwise passes the same checks, should also be claimed by this handler, and it should be painted with a caller-chosen profile key. I'll add a constructor that takes that key. The existing three-argument constructor delegates to it with null, and null means "resolved conflicts are not coloured". The colour chains in the source and target tree handlers use the three-argument form, so they keep today's behaviour exactly. I'm taking the key as a string rather than adding a new named colour to the profile. That way the handler makes no assumption about which keys a profile defines, and it matches how "ConflictColor" is already looked up by name.

For the predicates, I don't want to copy the && chain. I'll move it into a private factory that takes the wanted resolution state and compares `isResolved(difference) == resolved`. The order of the checks and the short-circuiting stay the same, so the hierarchy check still runs last. `createDifferencePredicate` keeps its public signature and passes false, which gives exactly the old test. That matters because the conflict style supplier calls it directly to build its own predicate. A sibling public factory for the resolved case passes true, so a style supplier could later mirror the new colouring.

Deciding which key to use needs the merge set after construction, so I'll keep it in a field next to the colour data. A small helper returns the resolved key when one is configured and the detector reports the difference as resolved, and "ConflictColor" otherwise. Both colour methods go through it, and the literal becomes a constant. The bar colour now reads the profile once and uses that same profile for the lookup and for `getRicherColor`. Before, it read the profile twice for one result. The comment in `getMyColor` saying the difference does not affect the result becomes false, and so does the header's "unresolved conflict" wording, so I'll fix both. The constructor comment changes too, because resolution is now also read at colour lookup time and not only inside the lambda.

Take a difference that is conflicted, resolved, has a source on its chosen side and is hierarchy-suitable. Today `colorAppliesToDifference` is false. With the new constructor and a key such as "ResolvedColor", it is true, and `getMyColor` returns `profile.getColor("ResolvedColor")`. With the old constructor it is still false. Now take a conflicted, unresolved difference that passes the other checks. It applies under both constructors, and both colour methods still use "ConflictColor", because `getColorKey` only switches when the detector says resolved. A resolved conflict whose chosen side has no source stays uncoloured in every mode, the same as an unresolved one.

One edge is that resolution can change between `colorAppliesToDifference` and the colour call. The key is chosen from the detector's state at lookup time, so the colour always matches the state it is painted in. In the normal case the two calls probably follow each other directly. `fResolvedAppliesTo` is only tested when a key is configured, so the default handler does no extra work.

Tests should cover four things. The three-argument handler rejects resolved conflicts. The four-argument handler with a non-null key accepts them and returns that key's colour for both the row and the bar, where the bar is the richer form. Unresolved conflicts keep "ConflictColor" in both modes. `createDifferencePredicate` still returns false for a resolved conflict.

@@ -1,8 +1,9 @@
 /*
  * Colors a difference as a conflict when it is an unresolved conflict that is suitable for
- * merging, and reports this to the CombinedHandler base through colorAppliesToDifference. The rule
- * is built once in the constructor as a predicate over the ColorData, conflict predicate and merge
- * set. Row and bar colors both come from the ColorData's color profile; the bar color is
+ * merging, and reports this to the CombinedHandler base through colorAppliesToDifference. When a
+ * resolved color key is given, resolved conflicts that pass the same checks are colored too, using
+ * that key. The rules are built once in the constructor as predicates over the ColorData, conflict
+ * predicate and merge set. Row and bar colors both come from the ColorData's color profile; the bar color is
  * ThreeWayDiffColorCollection's richer form of the row color.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
@@ -20,45 +21,79 @@
 public class ConflictHandler<S, T extends Difference<S> & Mergeable<S>>
         extends CombinedHandler<S, T> {
 
+    private static final String CONFLICT_COLOR_KEY = "ConflictColor";
+
     private final Predicate<T> fAppliesTo;
+    private final Predicate<T> fResolvedAppliesTo;
     private final ColorData<S, T> fColorData;
+    private final MergeSet<S, T> fMergeSet;
+    private final String fResolvedColorKey;
 
     public ConflictHandler(final ColorData<S, T> colorData, final ConflictPredicate<T> conflictPredicate,
                            final MergeSet<S, T> mergeSet) {
-        // The merge set is captured only inside the lambda, so whether a conflict is resolved is
-        // read each time the predicate is tested, not when the handler is built.
+        this(colorData, conflictPredicate, mergeSet, null);
+    }
+
+    public ConflictHandler(final ColorData<S, T> colorData, final ConflictPredicate<T> conflictPredicate,
+                           final MergeSet<S, T> mergeSet, final String resolvedColorKey) {
+        // Whether a conflict is resolved is read each time a predicate is tested or a color is
+        // looked up, not when the handler is built. A null key leaves resolved conflicts uncolored.
         this.fAppliesTo = createDifferencePredicate(colorData, conflictPredicate, mergeSet);
+        this.fResolvedAppliesTo = createResolvedDifferencePredicate(colorData, conflictPredicate, mergeSet);
         this.fColorData = colorData;
+        this.fMergeSet = mergeSet;
+        this.fResolvedColorKey = resolvedColorKey;
     }
 
     @Override
     protected boolean colorAppliesToDifference(T difference) {
-        return fAppliesTo.test(difference);
+        return fAppliesTo.test(difference)
+                || (fResolvedColorKey != null && fResolvedAppliesTo.test(difference));
     }
 
     @Override
     protected Color getMyColor(final T difference) {
-        // The profile is looked up on every call, and the difference itself does not affect the
-        // result.
-        return fColorData.getColorProfile().getColor("ConflictColor");
+        // The profile is looked up on every call; the difference only decides between the
+        // conflict and the resolved color key.
+        return fColorData.getColorProfile().getColor(getColorKey(difference));
     }
 
     @Override
     protected Color getMyBarColor(final T difference) {
-        return ThreeWayDiffColorCollection.getRicherColor(
-                fColorData.getColorProfile(), fColorData.getColorProfile().getColor("ConflictColor"));
+        final ColorProfile profile = fColorData.getColorProfile();
+        return ThreeWayDiffColorCollection.getRicherColor(profile, profile.getColor(getColorKey(difference)));
+    }
+
+    private String getColorKey(final T difference) {
+        if (fResolvedColorKey != null && fMergeSet.getConflictDetector().isResolved(difference)) {
+            return fResolvedColorKey;
+        }
+        return CONFLICT_COLOR_KEY;
     }
 
     public static <S, T extends Difference<S> & Mergeable<S>> Predicate<T> createDifferencePredicate(final ColorData<S, T> colorData,
                                                                                                      final ConflictPredicate<T> conflictPredicate,
                                                                                                      final MergeSet<S, T> mergeSet) {
+        return createConflictPredicate(colorData, conflictPredicate, mergeSet, false);
+    }
+
+    public static <S, T extends Difference<S> & Mergeable<S>> Predicate<T> createResolvedDifferencePredicate(final ColorData<S, T> colorData,
+                                                                                                             final ConflictPredicate<T> conflictPredicate,
+                                                                                                             final MergeSet<S, T> mergeSet) {
+        return createConflictPredicate(colorData, conflictPredicate, mergeSet, true);
+    }
+
+    private static <S, T extends Difference<S> & Mergeable<S>> Predicate<T> createConflictPredicate(final ColorData<S, T> colorData,
+                                                                                                    final ConflictPredicate<T> conflictPredicate,
+                                                                                                    final MergeSet<S, T> mergeSet,
+                                                                                                    final boolean resolved) {
         // The && chain stops at the first false check. The source check uses whatever side the
         // difference currently has chosen as its target, so a conflict whose chosen side has no
         // source is not colored. The hierarchy merge-suitability check runs only when all earlier
         // checks pass.
         return difference ->
                 conflictPredicate.isConflicted(difference)
-                        && !mergeSet.getConflictDetector().isResolved(difference)
+                        && mergeSet.getConflictDetector().isResolved(difference) == resolved
                         && difference.getSource(difference.getTargetSnippetChoice()) != null
                         && MergeUtils.isDiffHierarchyMergeSuitable(difference, colorData.getChangesPredicate(),
                         colorData.getHierarchicalDiffUtil());
